The property renderer always puts one blank in front of each property.bind attribute, so an element with many bound properties ends up with all its bindings on one long line. That is hard to read when checking rendered markup, and a line-based comparison marks the whole element when one binding differs. I want callers to be able to ask for a renderer that starts a new line for each bound attribute, indented by a number of tabs they choose. A negative number is refused. Whoever uses the existing shared renderer must get exactly the same output as today.

The renderer writes each bound attribute as a blank, the property name, the text .bind=, a quote, and then the component id, a dot, the view id, and so on. The blank is a literal append of ' ' in two places: once in renderBoundProperty and once in renderBinding, which the URL and upload-URL variants share. There is no way to influence it, because the class has a private constructor without arguments and one shared instance handed out by getInstance.

The consequence is purely one of layout, but an annoying one. An element with ten bound properties gets ten bindings in a row, each starting with a component id and a view id that are probably the same all the way through. Somebody looking for one wrong path has to scan the line by eye, and a line-based comparison of two renderings can only say that the line differs. Between attributes XML accepts a line feed and tabs just as it accepts a blank, so the layout can change without changing what a parser reads.

I want this to be a property of the renderer object and not of the individual call. The render manager keeps its renderer in a field of type UIPropertyRendererI, filled from DefaultPropertyRenderer.getInstance(). If the layout sits in the instance, such a holder can switch by obtaining a different object, and every rendering call stays as it is. An extra parameter on the render methods would have to go through that interface and every call site, which is a lot of disturbance for whitespace.

So the instance gets a final attributeSeparator string, set through the private constructor. The shared instance is built with a single blank. A new static method, getMultiLineInstance, takes an indentDepth, builds a line feed followed by that many tabs, and returns a new renderer holding the result, typed as the same interface that getInstance returns. The constructor stays private, so nobody can pass a separator that is not whitespace and produce broken markup by accident.

The second question is how the two places that write the blank should pick up the separator. Replacing the literal in each would work, but then the opening sequence remains written out twice and the two can drift apart. I prefer a small private helper, renderAttributeStart, which writes the separator, the property name, .bind= and the opening quote. I stop the sharing there on purpose. Routing renderBoundProperty completely through renderBinding looks tempting, but it takes its path as a String, and the two methods need not agree on what happens later, so I leave the rest of each body in place.

Take property text, component id C and view id V. Today renderBoundProperty appends a blank and then text.bind="C.V before it goes on to the path. With the shared instance the helper appends the separator, which is the same single blank, and then the same name, .bind= and quote, so the characters are identical. With a renderer obtained for depth 2, the output starts with a line feed and two tabs, followed by the same text.bind="C.V sequence.

The URL case behaves alike, since renderBinding starts with the same helper. For property src with the same ids and depth 0, the attribute begins with a bare line feed and then src.bind="C.V, where today it begins with a blank. Depth 0 is therefore a useful value and not an error: each attribute gets its own line, flush left. The --url suffix is written after renderBinding has finished and has nothing to do with the separator.

A negative depth has no sensible meaning. The loop that adds tabs would simply not run, and the caller would silently get the same thing as for zero. I would sooner reject it with an IllegalArgumentException that carries the value, at the moment the renderer is requested, because a miscalculated nesting depth is easier to find there than in the output.

Nothing must be written when no attribute is written. In renderBoundProperty the early return false comes before the helper is called, so a property that is skipped leaves no empty line behind. That is also why the separator belongs in the helper and not in some wrapper around the calls: it appears exactly when an attribute does.

Sharing between threads stays simple. The only state is a final String, so a multi-line renderer can be kept and reused just like the shared one. I do not keep a table of renderers per depth; they are tiny, and a caller who wants one will probably hold it in a field anyway. The class comment speaks of the single shared instance as if it were the only renderer there is, so it has to mention both and say how they differ.

A test should pin down the shared renderer first, comparing a full plain attribute and a full URL attribute with literal strings that begin with one blank. It should then ask for depths 0 and 2 and check that only the leading whitespace differs, for both the plain and the URL method. Finally it should check that a skipped property leaves the builder empty with a multi-line renderer, and that a depth of -1 throws.

@@ -1,8 +1,10 @@
 /*
  * Writes property.bind attributes whose value is always component id, dot, view id, dot, then the
- * binding path passed through SCXMLRenderUtility.printBindingWithReplacement. A single shared
- * instance is returned by getInstance. The URL and upload-URL variants share renderBinding and add
- * a "--url" suffix, and a static helper flags a bound attribute as secure.
+ * binding path passed through SCXMLRenderUtility.printBindingWithReplacement. getInstance returns
+ * a single shared instance that puts one blank in front of each attribute; getMultiLineInstance
+ * returns a renderer that puts each attribute on an indented line of its own. The URL and
+ * upload-URL variants share renderBinding and add a "--url" suffix, and a static helper flags a
+ * bound attribute as secure.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.core;
 
@@ -12,13 +14,37 @@
 
 public class DefaultPropertyRenderer implements UIPropertyRendererI {
 	
-	private static final DefaultPropertyRenderer instance = new DefaultPropertyRenderer();
+	private static final DefaultPropertyRenderer instance = new DefaultPropertyRenderer(" ");
 	
-	private DefaultPropertyRenderer() {
+	// The whitespace written in front of each bound attribute.
+	private final String attributeSeparator;
+	
+	private DefaultPropertyRenderer(final String attributeSeparator) {
+		this.attributeSeparator = attributeSeparator;
 	}
 	
 	public static final UIPropertyRendererI getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Returns a renderer for output that is read or compared line by line. It writes a line feed
+	 * and indentDepth tabs in front of each bound attribute where the shared instance writes a
+	 * blank. The attributes themselves are the same.
+	 *
+	 * @param indentDepth number of tabs in front of each attribute, zero or more
+	 */
+	public static final UIPropertyRendererI getMultiLineInstance(final int indentDepth) {
+		if (indentDepth < 0) {
+			throw new IllegalArgumentException("indentDepth must not be negative: " + indentDepth);
+		}
+		
+		final StringBuilder separator = new StringBuilder();
+		separator.append('\n');
+		for (int i = 0; i < indentDepth; i++) {
+			separator.append('\t');
+		}
+		return new DefaultPropertyRenderer(separator.toString());
 	}
 	
 	public final boolean renderBoundProperty(final StringBuilder sb, 
@@ -31,10 +57,7 @@
 			return false;
 		}
 		
-		sb.append(' ');
-		sb.append(property);   
-		sb.append(".bind=");
-		sb.append('\"');
+		renderAttributeStart(sb, property);
 		sb.append(inCompID);
 		sb.append('.');
 		sb.append(inViewID);
@@ -79,15 +102,23 @@
 	                                 final String inCompID,
 	                                 final String inViewID,
 	                                 final String inUIBindingPath) {
-		sb.append(' ');
-		sb.append(property);
-		sb.append(".bind=");
-		sb.append('\"');
+		renderAttributeStart(sb, property);
 		sb.append(inCompID);
 		sb.append('.');
 		sb.append(inViewID);
 		sb.append('.');
 		SCXMLRenderUtility.printBindingWithReplacement(sb, inUIBindingPath);
+	}
+	
+	/**
+	 * Writes the separator of this renderer, the attribute name and the opening quote. Plain and
+	 * URL bindings both start here, so they always get the same layout.
+	 */
+	private final void renderAttributeStart(final StringBuilder sb, final String property) {
+		sb.append(attributeSeparator);
+		sb.append(property);
+		sb.append(".bind=");
+		sb.append('\"');
 	}
 	
 	public static final void markAttributeAsSecure(final Object element, final String inUIBindingPath) {
